Hex output (outputValueType 0) is tested only with RSA, where every input yields the same fixed block size. Nothing checks that SM2 with hex output still carries the full ciphertext. I want a case that pins the SM2 hex value to its expected decoded byte length.

The only hex case today is encryptsWithRsaInHex. It switches to algorithm 1, sets outputValueType 0 and checks that encryptedValue matches "[0-9a-f]{256}". RSA-1024 always gives one 128-byte block, so that regex cannot tell whether the plaintext length reaches the output. The SM2 path, which is the default algorithm in encryptsInputWithServerRandomOnceMinLengthIsReached, is checked only in Base64. There its length depends on the input: C1 (65) + C3 (32) + the plaintext. A hex encoder for SM2 could drop a byte or emit upper case, and no test would catch it.

I want the SM2 hex check to work like the Base64 one: decode the text and compare the byte count. The tests already have a base64 helper that validates the alphabet and decodes. A matching hex helper keeps both checks symmetric. It only accepts pairs of lower-case hex digits, "([0-9a-f]{2})+", so Base64 text, an odd length or upper-case output fails on the format assertion. It then decodes each pair with Integer.parseInt(..., 16). That avoids relying on a newer JDK hex API on the host JVM. I leave the RSA test's 256-character regex as it is rather than rewriting it through the helper, so no existing check changes.

The new test types "1", "2", "3", "4" on a number keyboard with encryption on. It sets outputValueType 0 and the server random "server" before reading the result. With the same input in Base64, the value decodes to 97 + 10 = 107 bytes. In hex the value should be 214 characters and decode to those same 107 bytes. The client random should stay Base64, as it does in the RSA hex case, and decode to 97 + 16 = 113 bytes.

One edge case is case sensitivity. The RSA test already expects lower case, so the helper demands lower case too. If the library ever emits upper case, both tests fail together. That is the consistent result.

@@ -142,6 +142,17 @@
         return Base64.getDecoder().decode(value);
     }
 
+    private static byte[] hex(String value) {
+        // Accepts only pairs of lower-case hex digits, so Base64, odd-length or upper-case output
+        // fails here.
+        assertTrue(value, value.matches("([0-9a-f]{2})+"));
+        byte[] bytes = new byte[value.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(value.substring(2 * i, 2 * i + 2), 16);
+        }
+        return bytes;
+    }
+
     // Clear resets the count, so "complete" comes only with the sixth key after it.
     @Test
     public void typesDigitsAndLettersDeletesClearsCompletesAndDismisses() throws CodeException {
@@ -191,6 +202,20 @@
         assertTrue(result.encryptedValue, result.encryptedValue.matches("[0-9a-f]{256}"));
         assertEquals(128, base64(result.encryptedClientRandom).length);
         assertNotEquals(result.encryptedValue, keyboard.getEncryptData().encryptedValue);
+    }
+
+    // outputValueType 0 turns the SM2 value into hex of the same bytes that Base64 would carry.
+    @Test
+    public void encryptsWithSm2InHex() throws CodeException {
+        SipKeyBoard keyboard = shown(SIPKeyboardType.NUMBER_KEYBOARD, true);
+        keyboard.setOutputValueType(0);
+        keyboard.setServerRandom("server");
+        press(keyboard, "1", "2", "3", "4");
+
+        SipResult result = keyboard.getEncryptData();
+        // 97 + 10 bytes as in Base64, now two hex characters each; the client random stays Base64.
+        assertEquals(97 + 10, hex(result.encryptedValue).length);
+        assertEquals(97 + 16, base64(result.encryptedClientRandom).length);
     }
 
     // The characters are compared inside the cryptor, after delete and clear.
